The GIF list always lays its rows out as two columns: each row's width is fixed at half the screen width after a 4 dp allowance, with no way to change it. A screen that wants a single wide column, or three narrower ones (for example a strip of related GIFs under a preview), gets rows sized for two columns, so the GIFs are cropped or stretched and loaded at the wrong size. Callers should be able to choose how many columns share the screen width, while everything that uses the adapter today keeps the current two-column sizing.

Today onBindViewHolder computes the row width as the screen width minus 4 dp, divided by a literal 2. It stores that in `val`, truncates it into `width`, and derives the height from the GIF's own aspect ratio through the factor `r = val / gif.getWidth()`. Both numbers go onto the view's layout params and are passed unchanged to `ImageLoader.loadGifSized`, so the `2` decides both how big the cell is and how many pixels get decoded. The header comment and the inline comment both describe the row as half the screen.

The problem is that the number of columns is not the adapter's to fix. How many columns a list shows is decided by whoever builds its layout manager, but the adapter decides on its own that there are two. The adapter is built in two places, a fragment that shows the main GIF list and the preview activity that fills a related list through `setGifs`. Both probably use a two-span grid today, which is why the literal works. But as soon as one of them wants one column or three, the cell sizes and the decode sizes are wrong and there is nothing to adjust short of copying the class.

I want a column count held by the adapter. It defaults to 2 and replaces the literal in the width formula. It can be set through a setter or through a second constructor, and a getter lets the caller read it back when it configures its layout manager. The existing one-argument constructor keeps the default, so both current callers produce exactly the widths they produce now without touching a line.

One alternative the code suggests is to pass the finished pixel width in from outside. But the adapter already owns the screen-width lookup and the 4 dp allowance, and moving that arithmetic into every caller would spread the formula around. Another alternative is to read the span count off the parent RecyclerView's layout manager in onCreateViewHolder. That ties the adapter to a particular layout manager type and to the moment of creation, and the width is computed at bind time anyway. A plain integer setting is the smallest thing that answers the need.

I keep the 4 dp allowance as a single total taken off the screen width before dividing, exactly as now. I do not scale it per column, because that would change the two-column result and the task is to leave current behaviour alone. I also keep the same expression shape, with `columnCount` standing where the `2` stood, so whatever type `PackageUtils.dpToPx` returns, the two-column arithmetic is unchanged. For a 1080 px screen where 4 dp is 11 px, two columns still give about 534 px, and a 480 × 270 GIF still comes out 534 px wide and 300 px tall. With three columns the same screen gives about 356 px. The factor `r` is then about 0.742, so the same GIF is bound at 356 × 200 and loaded at that size instead of being decoded at 534 × 300 and squeezed.

For edge cases, a count of zero would divide by zero: in integer arithmetic it throws, and in float it produces an infinite width that casts to a huge int. A negative count would give negative layout sizes. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value. The two-argument constructor goes through the same setter, so the check lives in one place. A count of 1 is legal and gives one row per line at the full width minus 4 dp.

When the count changes on an adapter that already shows rows, every bound row has the old size, because the layout params are set only in onBindViewHolder. The setter therefore calls `notifyDataSetChanged` so every visible row is rebound at the new width, mirroring how `setGifs` refreshes. If the new value equals the current one it returns early and causes no needless rebind. That also makes the constructor path cheap when the default is passed, and when a different value is passed from the constructor there are no observers yet, so the notification is harmless.

The caller still has to keep the layout manager's span count and this setting in step. The adapter cannot enforce that, and I say so in the setter's comment rather than trying to reach into the RecyclerView. The click handling, the placeholder, the list handling in `setGifs` and the item count are untouched.

Two comments become wrong and need mending. The file header says rows are half the screen. The inline comment above the width formula says two columns share the width. Its worked example should be kept but framed as the default case. The new field, constant, constructor, setter and getter get short comments in the style of the surrounding ones.

A test should pin down that a freshly built adapter reports 2 and binds a 480 × 270 GIF at the same size as before. It should check that after setting 3 the same GIF binds at a third of the allowance-reduced screen width with the proportional height, and that 1 gives the full reduced width. It should also check that 0 and negative values throw from both the setter and the constructor, and that setting the current value again does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows GIFs in rows whose width is half the screen minus a 4 dp allowance and whose height keeps
+ * Shows GIFs in rows whose width is an equal share of the screen, after a 4 dp allowance, among a
+ * configurable number of columns (two by default, see setColumnCount), and whose height keeps
  * each GIF's aspect ratio, loading the animation at that size with a placeholder. setGifs replaces
  * the whole gifs list. A tap on a row calls the OnGifClickListener set through setListener with
  * the GIF and its bound position; with no listener set, taps do nothing.
@@ -39,6 +40,16 @@
     public Context context;
 
     /**
+     * Number of columns assumed when no other count is given; matches the layout used so far.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many columns share the screen width; always at least 1.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * GIF 项可以处理的事件的侦听器接口。
      */
     public interface OnGifClickListener {
@@ -53,6 +64,14 @@
      */
     public GifAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 构造函数，用于初始化 GIF 适配器并指定列数。
+     */
+    public GifAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -75,9 +94,10 @@
         // the size from their last binding.
         ViewGroup.LayoutParams layoutParams = holder.gifView.getLayoutParams();
         final int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Two columns share the screen width after a 4 dp allowance; for example, a 1080 px screen
-        // where 4 dp is 11 px gives a width of about 534 px.
-        float val = (screenWidth - PackageUtils.dpToPx(context, 4.0f)) / 2;
+        // columnCount columns share the screen width after a 4 dp allowance; for example, a 1080 px
+        // screen where 4 dp is 11 px gives a width of about 534 px with the default two columns
+        // and about 356 px with three.
+        float val = (screenWidth - PackageUtils.dpToPx(context, 4.0f)) / columnCount;
         int width = (int) val;
         // Scale factor from the GIF's width to the row width; a 480 x 270 GIF at a width of 534
         // gives r = 1.1125 and a height of 300 px after truncation.
@@ -118,6 +138,28 @@
     }
 
     /**
+     * 设置共享屏幕宽度的列数，并按新宽度重新绑定所有项目。
+     * 调用方需让布局管理器的列数与此保持一致。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回共享屏幕宽度的列数。
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 返回 GIF 适配器中的项目计数。
      */
     @Override
